Every tap on the next-step button on the forgot-password screen starts a brand new thread, and nothing stops further taps while a request is still pending. A user who taps two or three times, or taps again on a slow network, gets one thread per tap, the password hashed again each time and the same reset posted repeatedly. That can show duplicate toasts or open the login screen more than once. Make one tap produce exactly one request at a time, reuse the background worker instead of creating threads, and let the user retry once the result is in.

The click listener on mNextStep reads both fields, trims them and checks that they are non-empty and equal. It then stores the value in pass and calls new Thread(mModify).start(). Nothing records that a submission is already under way, and the button stays enabled. Every accepted tap therefore creates a new thread and runs the whole mModify body. That body checks connectivity, builds the parameter map with MD5Util.getMD5Str(pass) and calls HttpUtils.postJson against URLPath.UserAbout.

This click path is the hot spot on this screen. Users often tap a submit button more than once when the network is slow. Take "abc123" typed into both fields and three quick taps. Today that gives three Thread objects, three MD5 digests of the same string, three connectivity checks and three identical ForgetPassword posts. Three Messages also come back through the handler. If the server accepts all three, case 1 starts LoginActivity three times, and because this activity is never finished, three login screens pile onto the back stack, each with its own "密码修改成功!" toast. If the server rejects them, the same failure text is toasted three times.

I want the button to cost one request per tap, and no tap while a request is pending. I also want to stop paying for thread creation on every submission. I will keep a single worker for the life of the activity, using Executors.newSingleThreadExecutor() from the standard library, and hand mModify to it with execute instead of building a Thread. A single thread is the right size because the screen only ever has one reset to send.

The worker alone does not stop duplicates, because a single-thread executor would just queue the second and third runs behind the first. So I also add a flag, mSubmitting. It is set when a submission is accepted and cleared when its result arrives. A tap that finds it set returns at once, with no hashing, no queuing and no request. I also disable mNextStep for the same span, so the user can see that the request is in progress.

Disabling the button on its own is not enough. View.performClick still calls the listener on a disabled view, so a programmatic click, or one from a test, would get through. The flag is the real guard, and setEnabled is the visible part of it. The flag is only read and written on the main thread: the click listener runs there, and the handler is created on the main thread and handles its messages there. A plain boolean field is enough, and I need no atomic type or lock.

Clearing the flag has to happen exactly where the result lands, which is the top of handleMessage. The runnable sends what 1, 2 or 3 on success, a server-reported failure, or a missing network or request error. I clear the flag and re-enable the button for any of those three before the switch runs, so each branch still behaves as it does now. A failed attempt can be retried at once. After a success the screen behaves as before: LoginActivity starts, the toast shows, and this activity stays on the back stack with a usable button.

Visibility of pass needs a fresh look. The old comment relied on writing pass before Thread.start. Handing a task to an executor gives the same guarantee: writes made before execute are visible to the task when it runs. So pass stays a plain field, assigned just before mWorker.execute(mModify). I will rewrite the comment to say so, since "before the thread starts" no longer describes the code.

The worker must not outlive the activity. I add an onDestroy override that calls super.onDestroy() and then mWorker.shutdown(). shutdown lets a run already in progress finish and refuses new ones. That matches today, where a started Thread also runs to the end. I deliberately do not clear the handler's pending messages there. That would change what happens when a result comes back late, and this task is not about that.

Some edge cases stay as they are. An empty or mismatched pair still only shows the existing toast, never touches the flag, and leaves the button enabled. If the network is down, the runnable posts what 3 almost at once, so the button comes back almost immediately with "网络未连接...". The flag's reset relies on HttpUtils calling either requestCompleted or requestEndedWithError for every post. That is probably its contract, but it still has to be checked. If neither fires, the button would stay disabled, whereas today nothing visible would happen. A null result from GsonUtils.json2Bean would still throw in requestCompleted, just as it does now. I am not changing that here.

I also considered a shared application-wide executor or an AsyncTask. Both reach beyond this screen. The per-activity executor keeps the change local and uses only java.util.concurrent. The header comment at the top of the class says mModify "runs on a new thread", which becomes false, so I will rewrite that sentence to describe the kept worker and the one-at-a-time rule.

Under the new code, the same three quick taps with "abc123" behave differently. The first tap sets mSubmitting, disables the button, stores pass and queues mModify on the worker. The second and third taps find the flag set and return. One digest is computed and one post is sent. One message comes back; on success that means one LoginActivity and one toast, and on failure one toast with the server's mes. In both cases the button is enabled again when the message is handled.

A Robolectric test built the same way as the existing one, with buildActivity(...).setup(), should pin this down. It fills both fields with the same text, performs a click and checks that the button is disabled. It clicks again and checks that still only one LoginActivity start, or one request, follows. It then delivers a what 2 message to the handler and checks that the button is enabled and a further click is accepted. A second case should confirm that mismatched input leaves the button enabled and queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the mobile number passed in the "mobile" intent extra. Two fields must
  * hold the same non-empty trimmed text; the accepted value goes into pass and the mModify runnable
- * runs on a new thread. There it checks connectivity, posts the MD5 digest of pass with the mobile
- * number to the UserAbout endpoint, and turns the response into a Message. The handler, on the
+ * runs on one worker thread kept for the life of the activity, one submission at a time, with the
+ * button disabled until the result arrives. There it checks connectivity, posts the MD5 digest of
+ * pass with the mobile number to the UserAbout endpoint, and turns the response into a Message.
+ * The handler, on the
  * main thread, opens the login screen when the server reports success and otherwise shows the
  * message text in a toast. onResume and onPause report page start and end to Umeng analytics.
  */
@@ -33,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ForgertModify extends BaseActivity{
 	
@@ -44,6 +48,13 @@
 	private Button mNextStep;
 	private String pass;
 	private String mobile;
+	// One worker thread is kept for the life of the screen and reused for every submission,
+	// instead of creating a fresh Thread on each tap.
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	// True from the moment a submission is queued until the handler receives its result; taps
+	// in between are ignored so that only one request is in flight. Read and written only on
+	// the main thread.
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,17 @@
 				// Both fields are trimmed before comparing, so "abc " and "abc" count as equal; an
 				// empty or mismatched pair only shows a toast and sends nothing.
 				if(!TextUtils.isEmpty(pass1)&&!TextUtils.isEmpty(pass2)&&pass1.equals(pass2)){
-					// pass is written before the thread starts, and the runnable reads it from
-					// that thread.
+					// A tap while an earlier submission is still pending is dropped: it would only
+					// hash the same value again and post a second identical request.
+					if(mSubmitting){
+						return;
+					}
+					mSubmitting = true;
+					mNextStep.setEnabled(false);
+					// pass is written before the runnable is handed to the worker, and handing it
+					// over makes the write visible to the worker thread.
 					pass = pass1;
-					new Thread(mModify).start();
+					mWorker.execute(mModify);
 				}else{
 					Util.showToast(ForgertModify.this, "密码不能为空或密码输入不一致，请重新输入...");
 				}
@@ -97,6 +115,12 @@
 		// what 1 means the server accepted the change, 2 a server-reported failure and 3 a missing
 		// network or request error; 2 and 3 both toast the text in msg.obj.
 		public void handleMessage(android.os.Message msg) {
+			// Every result, success or failure, ends the pending submission and lets the user
+			// tap again.
+			if (msg.what >= 1 && msg.what <= 3) {
+				mSubmitting = false;
+				mNextStep.setEnabled(true);
+			}
 			
 			switch (msg.what) {
 			case 1:
@@ -178,4 +202,12 @@
 		MobclickAgent.onPageEnd("ForgertModify");
 		MobclickAgent.onPause(this);
 		}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the worker thread so it does not outlive the screen; a run already in progress
+		// is allowed to finish.
+		mWorker.shutdown();
+	}
 }
